The Android Auto example only prints what it sees. Nothing fails if browsing stops listing an episode, or if choosing an episode selects the wrong one. It also covers a single choice from a single playlist, so switching from one show to another is never exercised.

The example should check that every seeded episode shows up as playable in the browse tree. It should check which podcast is selected after each choice, and it should add a case where the driver switches episodes across playlists. It should keep printing the same walkthrough output as today.

Today `browseAndPlay` does everything in one method. It seeds two playlists and four podcasts with `put`, sets up `AndroidAutoService`, and binds a `MediaBrowserCompat` to it. It walks the tree recursively through `browse`, plays "h1" through the session callback it reads by reflection, and then stops through the notification action. Every observation goes to `System.out.println`. `browse` prints each child's title, id and whether it is playable. `printState` prints the selected podcast, the playing flag and the first notification action title. There is no assertion anywhere, so the run can only fail by throwing. A missing episode, a wrong selection or an empty browse tree would all pass silently.

The second gap is coverage. The only path is "pick h1 from History Hour, then stop". The case a car user hits all the time is not exercised: picking one episode and then another from a different show. It matters because the selection on `app` has to move from the first podcast to the second, and the second `PLAY_REMOTE` has to reach the same `PodcastService`.

To add a second scenario without copying twenty lines of setup, I pull the seeding, service binding, connection and `idle()` into a private `connect()` helper. It ends with `shadowOf(app).clearStartedServices()`, as today, and returns the `MediaSessionCompat.Callback` read from `mMediaSessionCallback`. Both tests call it. I considered moving the setup into an `@Before` method. But the base class `PlayerTestBase` probably has its own setup, and the order of two before-methods across a class hierarchy would be one more thing to reason about. An explicit call at the top of each test keeps the flow readable as a walkthrough, which is what this example is for.

For the browse tree, I collect the media id of every playable child into a `TreeSet<String>` field as `onChildrenLoaded` fires. Then I compare it with the four seeded ids. A sorted set makes the comparison independent of delivery order and of how the playlists are nested under the root. That matters because I don't want to pin down the root id or the playlist item ids, which the service is free to shape. The playable ids are a different matter. The test already relies on "h1" being the id that `onPlayFromMediaId` accepts, so they are probably the plain podcast ids. With the current data, the expected set is exactly {h1, h2, m1, m2}. If the service stopped listing, say, "h2", the set would be {h1, m1, m2} and the assertion would fail, where today it just prints one line less.

For selection, I add `assertSelected(title, url)`. It checks `app.getSelectedPodcast().getTitle()` and `getPodcastURL()`, the same two getters `printState` already calls. After choosing "h1", the present lines print "Rome (http://localhost:8000/h1.mp3)". The new lines additionally require exactly "Rome" and "http://localhost:8000/h1.mp3". After the stop I assert the same pair again. `printState` already dereferences the selected podcast at that point, so it is not null. Stopping should not change which episode is selected, so Rome is still the expected value. I deliberately do not assert on `isPlaying()` or on the notification action title. Those depend on how the player and notification stubs in the base class behave, and asserting on them would be guessing.

The new test `switchEpisodeAcrossPlaylists` connects, plays "h1" and builds the `PodcastService` controller after that first choice, in the same order as today. It delivers `PLAY_REMOTE` and asserts Rome. It then clears the started services so the next `deliver` can only pick up the new intent. After that it calls `onPlayFromMediaId("m2", null)`, delivers `PLAY_REMOTE` again to the same controller, and asserts "Tuesday" with "http://localhost:8000/m2.mp3". Before the switch the selection is Rome. After it, the selection must be Tuesday from the Morning Show. If the service kept the old podcast or resolved ids only within the previously browsed playlist, the test would fail.

One edge case is the shared `playable` field. JUnit creates a fresh instance per test method, so each test starts with an empty set and the field needs no clearing. Another is that `browse` still recurses only into browsable items. Adding to the set happens before that check, on the same `item`, so a child that were both playable and browsable would be counted and still descended into. The printed output stays character for character as it is, including "Android Auto chooses the podcast h1" and the lock-screen line. I add a matching "switches to the podcast m2" line in the new test so its output reads the same way.

Imports are the only other thing that changes. I need `assertEquals` from `org.junit.Assert` as a static import next to `shadowOf`, and `Arrays`, `Set` and `TreeSet` from `java.util`. The Javadoc line's command, `-Dtest=AndroidAutoExample`, still runs both tests, so it stays correct.

What the tests now pin down is the following. Browsing exposes all four seeded episodes as playable. Choosing an episode selects exactly that podcast and URL. Stopping leaves the selection in place. A second choice from another playlist replaces the first. All of it is checked through the same session callback and service controller a real head unit would drive.

@@ -1,5 +1,6 @@
 package com.quarotor.branded;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -21,15 +22,56 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The start, playing the host's part: mvn -q test -Dtest=AndroidAutoExample */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoExample extends PlayerTestBase {
     private MediaBrowserCompat browser;
+    private final Set<String> playable = new TreeSet<>();
 
     @Test
     public void browseAndPlay() throws Exception {
+        MediaSessionCompat.Callback session = connect();
+        assertEquals(new TreeSet<>(Arrays.asList("h1", "h2", "m1", "m2")), playable);
+
+        System.out.println("Android Auto chooses the podcast h1");
+        session.onPlayFromMediaId("h1", null);
+        ServiceController<PodcastService> podcasts = Robolectric.buildService(PodcastService.class).create();
+        PodcastService player = deliver(podcasts, "PLAY_REMOTE");
+        printState(player);
+        assertSelected("Rome", "http://localhost:8000/h1.mp3");
+
+        System.out.println("The lock screen presses the notification's action");
+        pressNotificationAction(player);
+        deliver(podcasts, "STOP");
+        printState(player);
+        assertSelected("Rome", "http://localhost:8000/h1.mp3");
+    }
+
+    @Test
+    public void switchEpisodeAcrossPlaylists() throws Exception {
+        MediaSessionCompat.Callback session = connect();
+
+        System.out.println("Android Auto chooses the podcast h1");
+        session.onPlayFromMediaId("h1", null);
+        ServiceController<PodcastService> podcasts = Robolectric.buildService(PodcastService.class).create();
+        PodcastService player = deliver(podcasts, "PLAY_REMOTE");
+        printState(player);
+        assertSelected("Rome", "http://localhost:8000/h1.mp3");
+
+        System.out.println("Android Auto switches to the podcast m2");
+        shadowOf(app).clearStartedServices();
+        session.onPlayFromMediaId("m2", null);
+        player = deliver(podcasts, "PLAY_REMOTE");
+        printState(player);
+        assertSelected("Tuesday", "http://localhost:8000/m2.mp3");
+    }
+
+    private MediaSessionCompat.Callback connect() throws Exception {
         put(new PodcastPlaylist("morning", "Morning Show"), new PodcastPlaylist("history", "History Hour"),
                 new Podcast("m1", "morning", "Monday", "http://localhost:8000/m1.mp3"),
                 new Podcast("m2", "morning", "Tuesday", "http://localhost:8000/m2.mp3"),
@@ -48,18 +90,7 @@
         browser.connect();
         idle();
         shadowOf(app).clearStartedServices();
-
-        System.out.println("Android Auto chooses the podcast h1");
-        MediaSessionCompat.Callback session = ReflectionHelpers.getField(auto, "mMediaSessionCallback");
-        session.onPlayFromMediaId("h1", null);
-        ServiceController<PodcastService> podcasts = Robolectric.buildService(PodcastService.class).create();
-        PodcastService player = deliver(podcasts, "PLAY_REMOTE");
-        printState(player);
-
-        System.out.println("The lock screen presses the notification's action");
-        pressNotificationAction(player);
-        deliver(podcasts, "STOP");
-        printState(player);
+        return ReflectionHelpers.getField(auto, "mMediaSessionCallback");
     }
 
     private void browse(String parentId) {
@@ -70,6 +101,9 @@
                 for (MediaBrowserCompat.MediaItem item : children) {
                     System.out.println("  " + item.getDescription().getTitle() + " [" + item.getMediaId()
                             + (item.isPlayable() ? ", playable]" : "]"));
+                    if (item.isPlayable()) {
+                        playable.add(item.getMediaId());
+                    }
                     if (item.isBrowsable()) {
                         browse(item.getMediaId());
                     }
@@ -82,4 +116,9 @@
         System.out.println("  " + app.getSelectedPodcast().getTitle() + " (" + app.getSelectedPodcast().getPodcastURL() + "), playing: "
                 + player(player).isPlaying() + ", notification action: " + shadowOf(player).getLastForegroundNotification().actions[0].title);
     }
+
+    private void assertSelected(String title, String url) {
+        assertEquals(title, app.getSelectedPodcast().getTitle());
+        assertEquals(url, app.getSelectedPodcast().getPodcastURL());
+    }
 }
